Today the only way to get a full page fragment is the no-argument factory, which leaves its arguments empty. Anyone who wants to show a single page directly, outside the pager adapter, must know the private argument keys and build the bundle by hand. Add a way to create the fragment for a given page id, file path and thumbnail, so the id keeps its full long value.

The fragment depends entirely on its arguments. onCreate reads the page id, the path and the thumbnail bytes from three private keys, and onViewCreated uses the path and the thumbnail directly. The only factory, newInstance(), just returns a bare instance with no arguments. So anything that is not the pager adapter has no supported way to fill those keys, because the keys are private. The adapter is built around the fragment class, so it probably fills the arguments from its cursor by itself.

I want a second static factory that takes the page id as a long, the path and the thumbnail, and sets the bundle with the same three keys. The existing no-argument newInstance() stays as it is, because the cursor-based adapter may still rely on it. Making the keys public would also let callers build the bundle, but it would spread knowledge of the key names and types to every caller. A typed factory keeps that in one place.

The id type is the awkward part. mPageId is a long, and getPageId() returns a long, but onCreate reads it with getInt. If the new factory stores the id with putLong, Bundle.getInt finds a Long under the key, returns its default of 0 and only logs a warning. So onCreate has to change too. Storing it as an int would truncate the value instead. I read the raw value with Bundle.get and take longValue() when it is a Number. That handles both an Integer, which the adapter probably puts today, and the new Long. If the key is missing, mPageId keeps its field default of 0, which is what getInt's default gives now. Bundle.get is deprecated on recent API levels but still works, and it fits the older platform Fragment this class extends.

Some examples. A bundle holding the int 42 gives mPageId 42, both now and after the change. A fragment made with the new factory and id 5000000000L would give 0 under the present getInt, with only a log warning. With the new read it gives 5000000000. The path and thumbnail are read exactly as before. The factory does not make the thumbnail optional: onViewCreated still takes its length, so the javadoc says the thumbnail must not be null, which matches the existing note on the keys.

A test should create the fragment with the new factory and a large long id, run it through onCreate, and check that getPageId() returns the same value. A second case should check that an int stored under the id key still comes back unchanged, so the adapter's behaviour is kept.

@@ -41,6 +41,22 @@
         return new FullPageFragment();
     }
 
+    /**
+     * Creates a fragment for the given page, with the arguments that onCreate expects already set.
+     * The thumbnail must not be null, because onViewCreated decodes it directly.
+     */
+    public static FullPageFragment newInstance(long pageId, String pagePath, byte[] thumbnail)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_ID, pageId);
+        args.putString(ARG_DATA, pagePath);
+        args.putByteArray(ARG_THUMBNAIL, thumbnail);
+
+        FullPageFragment fragment = new FullPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public long getPageId()
     {
         return mPageId;
@@ -53,7 +69,12 @@
 
         if (getArguments() != null)
         {
-            mPageId = getArguments().getInt(ARG_PAGE_ID);
+            // The id may be stored either as an int or as a long.
+            Object pageId = getArguments().get(ARG_PAGE_ID);
+            if (pageId instanceof Number)
+            {
+                mPageId = ((Number) pageId).longValue();
+            }
             mPagePath = getArguments().getString(ARG_DATA);
             mThumbnail = getArguments().getByteArray(ARG_THUMBNAIL);
         }
